Several Bazel endpoints list every project file before they notice that a required query parameter is missing, so a request that can only be refused still pays for the listing. When two or more parameters are missing, the 400 names only the first, and the client finds the rest one request at a time.

Refuse such requests before any listing, and name every missing parameter in one answer. Keep today's text when only one is missing, and keep the 409 for no open folder first. A Bazel run should likewise prepare its launch before listing files, so a failed preparation is reported without the listing.

The handlers for summary, target, file, paths and targets share one shape: they call respond with a BazelService call whose arguments are requireWorkspace(), projectFiles(), and then the request's parameters. Kotlin evaluates arguments left to right, so the order of the argument list is also the order of the work. The comment in the summary handler says so outright: a missing workspace is reported before files are listed, and a missing parameter only after the listing has run.

That order is an accident of the service signatures rather than something anyone would choose. Checking a query parameter is a map lookup and a blank test. projectFiles is a suspend function returning a list of paths, and it is probably the most expensive step before the query itself, especially in a large workspace. Doing the expensive step first only makes sense if its result is needed to judge the request, and here it is not.

The second weakness sits in requireParam. It looks at one name and throws as soon as that name is absent or blank. For summary that is fine, because there is only one required name. For target there are two and for paths there are three, and a caller who leaves out several learns about them one at a time. Combined with the first problem, each of those round trips pays for a full listing as well.

Take /api/bazel/target with no query string while a folder is open. Under the present lines the workspace resolves, projectFiles runs, and the answer is 400 with "Say which project to read." The caller adds project=app and tries again: the files are listed a second time and the answer becomes "Say which label to read." Under the new lines the first request gets a single 400, "Say what to read for each of these: project, label.", and projectFiles is never called.

Now take /api/bazel/paths with project=app, from=//a:x and to made only of spaces. Today the files are listed and the answer is 400 with "Say which to to read." After the change the status and the text are identical, because exactly one name is missing, but the listing no longer happens. The sentence reads oddly for that parameter, yet clients may match on it, so I leave the single-name wording alone.

The fix for the ordering is to read the workspace and the parameters into locals at the top of each handler, and to call projectFiles only inside the final service call. The arguments still reach BazelService in the same positions, so the service does not notice. I prefer this to passing the listing lazily, since that would change the signatures of the service methods and spread a routing concern into a class that only answers queries.

I also considered a wrapper that takes a block and hands it the workspace, the files and the project. It does not fit well: file treats project as optional, targets has a query and a limit, and paths needs three names. The wrapper would need options for each, while two or three plain locals say the same thing and keep the order readable from top to bottom.

For the missing names I add a private helper that takes any number of names, reads them all, and throws once if any are missing or blank. It returns the values in the order asked, so target and paths can destructure them directly. requireParam stays with its present signature and delegates to it, which keeps one definition of what counts as missing and lets every call with a single name stand as it is. An absent value becomes an empty string through orEmpty, and isBlank then treats it just like whitespace, which matches the present isNotBlank test. Valid values are returned untouched, without trimming.

The message needs two forms. With one name it is exactly today's sentence. With several, stretching the same sentence would give something like "Say which from and to to read", which is hard to parse when the parameters are themselves called from and to. A list after a colon avoids that, and keeping the names in request order makes the text predictable. This is the one wording that callers can notice, and only for requests that were already refused with a 400.

The precedence of errors needs care. No open folder must still win over a missing parameter, so requireWorkspace stays ahead of the required-parameter checks in every handler that has them. What does shift is the case where the listing itself would fail and a parameter is missing too: today the listing failure surfaces, afterwards the 400 does. I think that is right, since the request could not be answered even with a perfect listing.

The file route keeps its special treatment of project. It is read straight from the query parameters, so an absent one still reaches bazelService.file as null, and only path is required. In targets the limit keeps its fallback of 200 and an absent q is still the same default; I only name it as a local so the final call fits on one line. Neither of those optional inputs can now appear in a 400, just as they cannot today.

The run handler has a related form of the problem. It lists project files, then calls prepareRun on the IO dispatcher, then hands both to the runner. Nothing in the prepareRun call takes the file list, so the listing can wait. Moving it into the runner call means a launch that cannot be prepared fails without it. When both steps would fail, the preparation error now appears instead of the listing error; on success the runner receives the same three arguments. The comment there says files are listed before this step, so it has to change along with the code.

The overview comment at the top also describes each handler as listing files and then reading parameters, so it needs to follow the new order. I put the rule itself in the documentation of registerRoutes, because it is a convention the next handler should keep and a single handler's comment is easy to miss. The server builds BazelRoutes with its five constructor arguments, and none of those change, so construction there is unaffected.

A test should pass a projectFiles function that counts its calls. For target, paths, summary, file and targets, a missing required parameter should give 400 with a count of zero, and a null workspace should give 409 even when the parameters are missing as well. For paths with nothing supplied, the message should name project, from and to in that order; with only one absent or blank, the text should be today's sentence exactly. A complete request should list once and give the service the same values, and a run whose preparation throws should leave the count at zero and never reach the runner.

@@ -1,11 +1,11 @@
 /*
  * Serves Bazel workspace queries and run launches over HTTP. Each handler gets the open workspace
- * from workspaceProvider, lists project files, reads its parameters and passes them to
- * BazelService or ReportService, then writes the result with respond. Errors are raised as
- * HttpStatusException: 409 when no folder is open or no change can be read, and 400 when a
- * required parameter is missing or blank. Blocking file and Git work runs on the IO dispatcher
- * through runInterruptible. The run route rewrites the launch definition with prepareRun before it
- * calls the injected runner.
+ * from workspaceProvider, reads its parameters, lists project files where it needs them and passes
+ * them to BazelService or ReportService, then writes the result with respond. Errors are raised as
+ * HttpStatusException: 409 when no folder is open or no change can be read, and 400 when required
+ * parameters are missing or blank, naming every one of them. Blocking file and Git work runs on
+ * the IO dispatcher through runInterruptible. The run route rewrites the launch definition with
+ * prepareRun before it lists project files and calls the injected runner.
  */
 package app.routes
 
@@ -36,71 +36,46 @@
     /**
      * This is a Route extension, so it must be called inside a routing scope where this instance
      * is also in scope.
+     *
+     * A handler that needs the project files lists them last, once the workspace (409) and the
+     * required parameters (400) are settled, so a request that cannot be answered is refused
+     * without paying for the listing.
      */
     fun Route.registerRoutes() {
         get("/api/bazel/summary") {
-            // Arguments run left to right, so a missing workspace (409) is reported before files
-            // are listed, and a missing parameter (400) only after the listing has run.
-            respond(
-                call,
-                bazelService.summary(
-                    requireWorkspace(),
-                    projectFiles(),
-                    requireParam(call, "project")
-                )
-            )
+            // The workspace is read first, so a missing one (409) is reported ahead of a missing
+            // parameter (400). The other handlers keep the same order.
+            val workspace = requireWorkspace()
+            val project = requireParam(call, "project")
+            respond(call, bazelService.summary(workspace, projectFiles(), project))
         }
         get("/api/bazel/target") {
-            respond(
-                call,
-                bazelService.target(
-                    requireWorkspace(),
-                    projectFiles(),
-                    requireParam(call, "project"),
-                    requireParam(call, "label")
-                )
-            )
+            val workspace = requireWorkspace()
+            val (project, label) = requireParams(call, "project", "label")
+            respond(call, bazelService.target(workspace, projectFiles(), project, label))
         }
         get("/api/bazel/file") {
             // The project is read directly, so a missing one reaches bazelService.file as null
             // instead of raising 400, but path is still required.
-            respond(
-                call,
-                bazelService.file(
-                    requireWorkspace(),
-                    projectFiles(),
-                    call.request.queryParameters["project"],
-                    requireParam(call, "path")
-                )
-            )
+            val workspace = requireWorkspace()
+            val project = call.request.queryParameters["project"]
+            val path = requireParam(call, "path")
+            respond(call, bazelService.file(workspace, projectFiles(), project, path))
         }
         get("/api/bazel/paths") {
-            respond(
-                call,
-                bazelService.paths(
-                    requireWorkspace(),
-                    projectFiles(),
-                    requireParam(call, "project"),
-                    requireParam(call, "from"),
-                    requireParam(call, "to")
-                )
-            )
+            val workspace = requireWorkspace()
+            val (project, from, to) = requireParams(call, "project", "from", "to")
+            respond(call, bazelService.paths(workspace, projectFiles(), project, from, to))
         }
         get("/api/bazel/targets") {
             // A missing or non-numeric limit falls back to 200. For example, limit=abc gives 200
             // and limit=50 gives 50. Any other integer, including zero or a negative one, is
             // passed on as is.
             val limit = call.request.queryParameters["limit"]?.toIntOrNull() ?: 200
-            respond(
-                call,
-                bazelService.targets(
-                    requireWorkspace(),
-                    projectFiles(),
-                    requireParam(call, "project"),
-                    call.request.queryParameters["q"] ?: "",
-                    limit
-                )
-            )
+            val workspace = requireWorkspace()
+            val project = requireParam(call, "project")
+            val query = call.request.queryParameters["q"] ?: ""
+            respond(call, bazelService.targets(workspace, projectFiles(), project, query, limit))
         }
         post("/api/bazel/affected") {
             val request = receive<BazelAffectedRequest>(call)
@@ -133,15 +108,15 @@
         post("/api/bazel/run") {
             val request = receive<BazelRunRequest>(call)
             val workspace = requireWorkspace()
-            val files = projectFiles()
             // Only the definition is replaced by prepareRun's result; the other fields of
-            // request.run are copied. Project files are listed before this step.
+            // request.run are copied. Project files are listed after this step, so a launch that
+            // cannot be prepared skips the listing.
             val run = request.run.copy(
                 definition = runInterruptible(Dispatchers.IO) {
                     prepareRun(workspace, request)
                 }
             )
-            respond(call, runner(workspace, files, run))
+            respond(call, runner(workspace, projectFiles(), run))
         }
         get("/api/bazel/report") {
             respond(
@@ -186,11 +161,30 @@
         )
     }
 
-    /** Pull a required query parameter or raise a 400 naming the missing one. */
+    /** Pull one required query parameter or raise a 400 naming it when it is missing or blank. */
     private fun requireParam(call: ApplicationCall, name: String): String =
-        call.request.queryParameters[name]
-            ?.takeIf { it.isNotBlank() }
-            ?: throw HttpStatusException(400, "Say which $name to read.")
+        requireParams(call, name).first()
+
+    /**
+     * Pull several required query parameters, returned in the order of [names] so that a handler
+     * can destructure them. All of them are checked before a 400 is raised, so one answer names
+     * every parameter that is missing or blank.
+     */
+    private fun requireParams(call: ApplicationCall, vararg names: String): List<String> {
+        // An absent parameter becomes an empty string here, which the blank check below treats the
+        // same way as one made only of whitespace.
+        val values = names.map { call.request.queryParameters[it].orEmpty() }
+        val missing = names.filterIndexed { index, _ -> values[index].isBlank() }
+        if (missing.isNotEmpty()) throw HttpStatusException(400, missingParamsMessage(missing))
+        return values
+    }
+
+    /** Word the 400 for one missing parameter, or list them all in request order. */
+    private fun missingParamsMessage(missing: List<String>): String =
+        if (missing.size == 1)
+            "Say which ${missing.first()} to read."
+        else
+            "Say what to read for each of these: ${missing.joinToString(", ")}."
 
     /**
      * A null workspace means no folder is open, which is reported as 409 rather than 400.
